The first-run guide test only checks the guide's page state while moving forward from the first page. It never checks the first page itself, never goes back from the last page, and never checks that the other step buttons are unchecked. It also does not check where the guide stands after a refused entry or after the screen is recreated on a later page. A guide that leaves the enter button showing after the user swipes back, or that drops to page one on rotation, would still pass. The tests should pin down the full per-page state in all of these situations.

Right now the first test builds the screen, reads the three step radio buttons, the step group and the enter button, and checks that step one is checked. It then loops `page` from 1 while `page < 3`. On each pass it calls `pager.setCurrentItem(page)`, asserts that `steps[page]` is checked, and asserts that the group is VISIBLE below page 2 and GONE on page 2, with the enter button the other way round. That covers two transitions, 0 to 1 and 1 to 2, and nothing else.

That leaves real holes. Page 0's visibility is never asserted, only its step. The loop only ever moves forward, so the transition away from the last page is never exercised. A listener that shows the enter button when page 2 is reached but never hides it again would pass. Take a screen that, after going 2 then back to 1, leaves the enter button at View.VISIBLE (0). The present lines never reach page 1 a second time, so they report nothing. And `assertTrue(steps[page].isChecked())` says nothing about the other two buttons. If step_1 stayed checked while the pager shows page 1, the present test would pass.

The refused entry has a similar hole. After the click with the camera denied, the test checks that a new permission request went out, that home was not opened and that the screen is not finishing. It does not check that the guide is still on the last page with the enter button visible. A screen that reset the pager or hid the button on refusal would go unnoticed.

Recreation is only tested from page 0. The existing recreate test checks that two `GuideFragment`s come back with views. It says nothing about the pager's position, the checked step or the visibility swap. Recreating from page 0 cannot tell a restored position from a reset one, because both look like page 0. So the case most likely to break, a user on the last page rotating the device, is untested.

The last test only says the first launch "still shows the guide" through `assertFalse(openedHome(first))`. That proves home was not opened, not that the guide is actually showing its first page.

All of these gaps are the same thing: the per-page state is checked piecemeal. So I want one static helper next to `openedHome` that checks the whole state for a given page. It checks that the pager's `getCurrentItem()` equals the page. It walks step_1 to step_3 and requires each one's `isChecked()` to equal whether its index is the page. It applies the same `page < 2` rule the current loop uses for `guide_group` and `guide_btn`. Every check the loop makes today stays, just made stricter. The helper looks views up by id from the activity it is given. That way it works on the instance a recreated controller hands back, not on views captured before the recreate.

I considered just extending the loop's range or adding assertions about the other buttons inline. But the same block would then be copied into three or four tests, and each copy could drift. A helper keeps the rule for what "on page N" means in one place. That matters because the swap rule is exactly what the tests need to agree on.

In the first test, the `steps` array and the `group` variable become unused once the helper does those checks, so only `enter` stays, because the click needs it. The loop turns into a walk over a fixed sequence: 1, 2, 1, 0, 2. That moves forward, comes back twice, and then jumps straight from 0 to the last page. The walk ends on page 2 because the click that follows needs the enter button visible. The helper also runs on page 0 before the walk. Under the new lines, the example screen that leaves the enter button VISIBLE on returning to page 1 fails at the third step: expected 8 (GONE), actual 0. A screen that leaves step_1 checked on page 1 fails on the step check at index 0. After the refused click, the test also asserts the guide is still on page 2.

For recreation I add a separate test instead of changing the existing one. The fragment-count assertion there is written for a recreate from page 0, and I want that check untouched. The new test sets the pager to 2, recreates through the controller, and asserts page 2 on `controller.get()`. It then moves back to page 1 and asserts that too, so the listener is shown to still work on the new instance. I do not repeat the fragment count there. Which pages come back from a later position depends on how the adapter keeps its pages, and that is not what this test is about. The pager has an id, so it probably saves its position. On restore it probably goes through `setCurrentItem` internally and fires `onPageSelected`, which should redo the visibility swap if the listener is attached in `onCreate`. If the screen instead sets visibility only in response to user swipes, this test exposes that, which is the point.

In the later-launch test, the first launch now also gets a page-0 check after the `openedHome` assertion. That turns "did not go home" into "shows the guide on its first page". The second launch's checks are unchanged.

Edge cases: `setCurrentItem` after layout scrolls smoothly, but the current item and the selection callback update at once. The existing loop already relies on that, and `getCurrentItem()` reads the same field. The step checks assume the three radio buttons are exclusive, which they should be if the guide group is a radio group. If they are not, the stricter check rightly fails. Going 0 to 2 directly makes sure the swap does not depend on passing through page 1.

The file header mentions that fragments are restored on recreate. I extend it to say the shown page is restored too, so the description matches the new test. The other comments stay accurate: `openedHome`'s draining behaviour is untouched, and the remark about the first launch still holds alongside the new check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of LanderActivity's first-run guide: a three-page ViewPager with step radio
- * buttons and an enter button, entry gated on the camera permission, fragments restored on
- * recreate, and the guide skipped on a later launch. Each test grants ALL_BUT_CAMERA before
+ * buttons and an enter button, entry gated on the camera permission, fragments and the shown page
+ * restored on recreate, and the guide skipped on a later launch. Each test grants ALL_BUT_CAMERA before
  * building the screen. openedHome drains the shadow's started-activity queue, so each call reports
  * only starts made after the previous call.
  */
@@ -56,22 +56,37 @@
         return home;
     }
 
+    /**
+     * Checks the guide's whole page state: the pager shows {@code page}, only that page's step is
+     * checked, and the step group is VISIBLE with the enter button GONE except on the last page, 2,
+     * where the two swap. Views are looked up on {@code lander} so a recreated screen is checked.
+     */
+    static void assertOnPage(LanderActivity lander, int page) {
+        ViewPager pager = lander.findViewById(R.id.guide_pager);
+        assertEquals(page, pager.getCurrentItem());
+        int[] steps = {R.id.step_1, R.id.step_2, R.id.step_3};
+        for (int step = 0; step < steps.length; step++) {
+            // Exactly one step is checked: the one for the page shown.
+            assertEquals(step == page, ((RadioButton) lander.findViewById(steps[step])).isChecked());
+        }
+        assertEquals(page < 2 ? View.VISIBLE : View.GONE, lander.findViewById(R.id.guide_group).getVisibility());
+        assertEquals(page < 2 ? View.GONE : View.VISIBLE, lander.findViewById(R.id.guide_btn).getVisibility());
+    }
+
     @Test
     public void firstRunShowsThreeGuidePagesAndEntersOnlyWithThePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_BUT_CAMERA);
         LanderActivity lander = Robolectric.buildActivity(LanderActivity.class).setup().get();
         ViewPager pager = lander.findViewById(R.id.guide_pager);
-        RadioButton[] steps = {lander.findViewById(R.id.step_1), lander.findViewById(R.id.step_2), lander.findViewById(R.id.step_3)};
-        View group = lander.findViewById(R.id.guide_group), enter = lander.findViewById(R.id.guide_btn);
+        View enter = lander.findViewById(R.id.guide_btn);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(steps[0].isChecked());
-        // On page 1 the step group is VISIBLE and the enter button GONE; on the last page, 2, the
-        // two swap.
-        for (int page = 1; page < 3; page++) {
+        assertOnPage(lander, 0);
+        // Forward to the last page, back to the first, then straight to the last again: leaving the
+        // last page must bring the step group back and hide the enter button, not only reaching it.
+        // The walk ends on page 2 so the enter button is shown for the click below.
+        for (int page : new int[]{1, 2, 1, 0, 2}) {
             pager.setCurrentItem(page);
-            assertTrue(steps[page].isChecked());
-            assertEquals(page < 2 ? View.VISIBLE : View.GONE, group.getVisibility());
-            assertEquals(page < 2 ? View.GONE : View.VISIBLE, enter.getVisibility());
+            assertOnPage(lander, page);
         }
 
         // the camera is still denied: the enter button asks for it again and stays
@@ -84,6 +99,8 @@
         assertNotSame(asked, shadowOf(lander).getLastRequestedPermission());
         assertFalse(openedHome(lander));
         assertFalse(lander.isFinishing());
+        // A refused entry leaves the guide where it was, on the last page with the enter button.
+        assertOnPage(lander, 2);
 
         // allowed now: "跳过" opens the home screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -105,6 +122,21 @@
     }
 
     @Test
+    public void guidePositionIsRestoredWhenTheScreenIsRecreatedOnTheLastPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_BUT_CAMERA);
+        ActivityController<LanderActivity> controller = Robolectric.buildActivity(LanderActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.guide_pager)).setCurrentItem(2);
+        controller.recreate();
+        LanderActivity lander = controller.get();
+        // The recreated screen stays on the last page, with its step checked and the enter button
+        // shown instead of the step group.
+        assertOnPage(lander, 2);
+        // Going back a page on the recreated screen still swaps the two again.
+        ((ViewPager) lander.findViewById(R.id.guide_pager)).setCurrentItem(1);
+        assertOnPage(lander, 1);
+    }
+
+    @Test
     public void laterLaunchSkipsTheGuide() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_BUT_CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -112,6 +144,7 @@
         // With every permission granted, the first launch still shows the guide rather than going
         // home.
         assertFalse(openedHome(first));
+        assertOnPage(first, 0);
         LanderActivity later = Robolectric.buildActivity(LanderActivity.class).setup().get();
         // The second launch in the same test sees what the first one left behind and goes straight
         // home.
